PendingRewardModel holds one reward, its outfit preview and the number of pending rewards, but it cannot record that the player has taken a reward. After a claim the received count still includes it, so a screen cannot say how many are left without its own bookkeeping. Let the model record the held reward as claimed, optionally moving on to a next one with its preview, and report how many are claimed and how many remain. Claiming twice must count once. Progress must survive parcelling, stay out of the JSON, and restart when a new count is set. The received count keeps its meaning.

The model is a snapshot of what arrives from JSON: one reward, one preview and one number. Its setters only assign, and its getters only return what was assigned. Nothing connects the three values, so the moment a player accepts the reward the object is out of date and has no way to express that. The gap is a missing operation, not a wrong computation.

Take a bundle with an item, a preview and nbPendingRewards equal to 3. Today the closest thing to a claim is setPendingItem(null), after which getNbPendingRewards() still returns 3 and the preview is still the one for the reward just taken. With the new lines, claimPendingItem() hands back the item, leaves both item and preview null, and getNbRemainingRewards() gives 2 while getNbPendingRewards() still gives 3.

The obvious shortcut is to decrement nbPendingRewards on each claim. I decide against it because that field is exposed to Gson under its own serialized name and carries what was received. Lowering it locally would blur received data with local progress, and serializing the model would then emit a number nobody sent. A separate tally keeps the received value intact and makes the remaining number a simple derivation.

The tally must not leak into the JSON. The exposed fields carry annotations, but leaving the annotation off only helps if the Gson instance is configured to honour it, and I do not want to depend on that. Marking the field transient as well covers the default configuration, since Gson skips transient fields there. A parsed bundle therefore starts with a tally of 0, which is right for a count that has just arrived.

Parcelling is a different matter, because there the progress has to travel. If the tally were missing from the parcel, a bundle of 3 with 1 claimed would come back reporting 3 remaining. I write it last, after nbPendingRewards, and read it last in the Parcel constructor, using the same writeValue and readValue style as its neighbour. Parcels are meant for transport and not for storage, and both ends live in this class, so an extra trailing value is safe. The header comment spells out the order, so it has to name the fourth value too.

Repeated claims are the edge case I care about most, since a double tap on a confirm button is easy to produce. The held item itself serves as the guard: once claimed it is null, and a claim with nothing held returns null and leaves the tally alone. With a count of 3, two calls in a row still give 1 claimed and 2 remaining. No extra flag is needed, and the return value tells the caller whether anything happened.

I clear the preview together with the item because the class describes them as belonging together, and a preview left behind would describe a reward that is no longer pending. This has a consequence for the screen: PageGameScoreFragment reads the name and items straight from getOutfitPreview() when opening the selection, so it must not open that selection on a model whose reward is already claimed. Nothing calls the new operation yet, so today's flow is unaffected, but whoever wires it in has to check for a held item first.

When another reward is ready, the caller needs to install an item and a preview at once. moveToNextReward does that by claiming whatever is held and then setting the new pair. Because it goes through the same claim, calling it after an explicit claimPendingItem() does not count the earlier reward twice. Passing null for both values simply amounts to a claim.

The remaining number assumes that the received count includes the held reward, which is how I read a count of pending rewards, though it should be checked against what the server sends. I floor the result at zero, so a bundle that arrives with an item and a count of 0 reports 0 after a claim and not -1. getNbClaimedRewards() still reports 1 in that case, so the fact is not lost.

Setting a new count has to restart the tally. Otherwise a model with 1 claimed that receives a refreshed count of 2 would report 1 remaining, subtracting a reward the new number probably no longer contains. So setNbPendingRewards zeroes the tally before assigning. Replacing only the item through setPendingItem leaves the tally as it is, because that says nothing about the total. Existing callers of the count setter see no difference, as the value they set is still the value they get.

Tests should pin the 3, claim, 2 sequence with the received count unchanged, the double claim, the move to a next reward both with and without a prior claim, and the floor at zero. A parcel round trip after one claim should keep both counts, which also guards the read and write order. A Gson round trip should show no trace of the tally, and setting a count of 2 after a claim should give 2 remaining.

@@ -1,8 +1,10 @@
 /*
  * Wraps one pending reward together with an outfit preview and a count of pending rewards, so the
  * bundle can be parsed from JSON by Gson and passed between Android components as a Parcelable.
- * writeToParcel emits pendingItem, outfitPreview and nbPendingRewards in that order. The Parcel
- * constructor, reached through CREATOR, reads them back in the same order.
+ * It also tallies the rewards claimed since the count was set, so a screen can tell how many are
+ * left. That tally is local progress and takes no part in the JSON.
+ * writeToParcel emits pendingItem, outfitPreview, nbPendingRewards and nbClaimedRewards in that
+ * order. The Parcel constructor, reached through CREATOR, reads them back in the same order.
  */
 package summer2020.models.entities;
 
@@ -30,13 +32,20 @@
     @SerializedName("nbPendingRewards")
     private int nbPendingRewards;
 
+    /**
+     * Rewards claimed since nbPendingRewards was set. Transient and not exposed, so it stays out of
+     * the JSON.
+     */
+    private transient int nbClaimedRewards;
+
     protected PendingRewardModel(Parcel in) {
         // readValue rebuilds whatever object writeValue tagged, so the restored item has the class
         // that was written. A null item round-trips as null.
         this.pendingItem = (PendingReward) in.readValue(PendingReward.class.getClassLoader());
         this.outfitPreview = (Outfit) in.readValue(Outfit.class.getClassLoader());
-        // Unboxes the Integer that writeValue stored for the count.
+        // Unboxes the Integers that writeValue stored for the two counts.
         this.nbPendingRewards = (int) in.readValue(int.class.getClassLoader());
+        this.nbClaimedRewards = (int) in.readValue(int.class.getClassLoader());
     }
 
     public PendingRewardModel() {
@@ -56,6 +65,32 @@
         this.pendingItem = pendingItem;
     }
 
+    /**
+     * Counts the held reward as claimed and releases it together with its preview. When no reward
+     * is held nothing is counted, so claiming the same reward twice counts once.
+     *
+     * @return the claimed reward, or null when none was held
+     */
+    public PendingReward claimPendingItem() {
+        if (this.pendingItem == null) {
+            return null;
+        }
+        PendingReward claimedItem = this.pendingItem;
+        this.pendingItem = null;
+        this.outfitPreview = null;
+        this.nbClaimedRewards++;
+        return claimedItem;
+    }
+
+    /**
+     * Claims the reward still held, if any, and puts the next one in its place with its preview.
+     */
+    public void moveToNextReward(PendingReward nextItem, Outfit nextPreview) {
+        claimPendingItem();
+        this.pendingItem = nextItem;
+        this.outfitPreview = nextPreview;
+    }
+
     public Outfit getOutfitPreview() {
         return outfitPreview;
     }
@@ -68,7 +103,23 @@
         return nbPendingRewards;
     }
 
+    public int getNbClaimedRewards() {
+        return nbClaimedRewards;
+    }
+
+    /**
+     * Rewards left to claim, the held one included. Never negative, even if more rewards were
+     * claimed than the received count announced.
+     */
+    public int getNbRemainingRewards() {
+        return Math.max(0, nbPendingRewards - nbClaimedRewards);
+    }
+
+    /**
+     * Sets a newly received count and restarts the tally of claimed rewards.
+     */
     public void setNbPendingRewards(int nbPendingRewards) {
+        this.nbClaimedRewards = 0;
         this.nbPendingRewards = nbPendingRewards;
     }
 
@@ -77,6 +128,7 @@
         dest.writeValue(this.pendingItem);
         dest.writeValue(this.outfitPreview);
         dest.writeValue(this.nbPendingRewards);
+        dest.writeValue(this.nbClaimedRewards);
     }
 
     @Override
